Teachers can tick several classes and archive them together, but classes can only be deleted one at a time. Let a caller delete a list of classes in a single request, hear whether it succeeded or failed, and have the class list reload from page one afterwards.

The class comment describes a batch archive that resets paging to page one, and getSelectClassRoomList, which gathers the ids of the ticked rows. Deletion has no counterpart. requestClassGradesDelete accepts a single classId and creates an idList inside the method, so a caller holding several ids has to issue one request per class and work out for itself when the last one has finished. The need comes from the method's signature, not from the shape of the request, which already works with a list.

I add an overload of requestClassGradesDelete that takes the ids as a List and sends them under "ids" with the courseInfoId of spocCourseBean. Looping over the single form would leave partial results and several callbacks to reconcile. I also considered having the single form delegate to the new one, but the new one reloads the list itself, and the existing adapter that deletes one class with its own callback should not suddenly get an extra reload. The single form therefore stays as it is, and since one overload takes a String and the other a List, that adapter's call still resolves as before.

With "a" and "b" ticked while the list is on page 3, a caller today needs two calls, each carrying one id. With the overload, one call sends ["a", "b"]; on success the callback runs, mCurrentPageNum becomes 1 and the first page is requested. Staying on page 3 would be risky, because removing many rows can leave that page short or empty. On failure the base handling runs first, then callback.fail(), and neither the page number nor the list is touched. A null callback is accepted on both paths.

An empty selection is sent as an empty list, so a screen should check for ticked rows before calling. spocCourseBean has to be set beforehand, and whether the server accepts more than one id per delete still has to be checked, though the list-valued field suggests it does. A test should pin down that two ids produce one request holding both, that success from page 3 reloads page 1, and that failure reaches the callback without a reload. The class comment also gains a mention of the batch delete.

@@ -6,7 +6,7 @@
  * read spocCourseBean, so it must be set before they are called. Archive calls send pigeonholeType
  * and uuid with the caller's code. After success they reload the list. The batch archive first
  * resets paging to page one. getSelectClassRoomList gathers ids of rows flagged isCheckedView from
- * the current list.
+ * the current list, for the batch archive or the batch delete, which also reloads from page one.
  */
 package com.obnelia.study.model;
 
@@ -341,6 +341,28 @@
         });
     }
 
+    //批量删除班级
+    public void requestClassGradesDelete(List<String> idList, Callback callback) {
+        JSONObject json = new JSONObject();
+        json.put("ids", idList);
+        json.put("courseInfoId", spocCourseBean.getCourseInfoId());
+        delete("spoc/class/", json, true, new CustomCallBack<Object>() {
+            @Override
+            public void success(Object o) {
+                if (callback != null) callback.success();
+                // The current page may no longer exist once many classes are gone.
+                mCurrentPageNum = 1;
+                requestCourseList();
+            }
+
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                if (callback != null) callback.fail();
+            }
+        });
+    }
+
     //删除班级
     public void requestClassGradesDelete(String classId, Callback callback) {
         JSONObject json = new JSONObject();
